On the video-poker screen, the five hold buttons above the cards do not line up with the cards beneath them. The cards are laid out 48 pixels apart but the buttons are 50 apart, so each button slides further right of its card along the row. The gaps between click areas also fall in different places than the cards suggest. Each button and its click area should sit over its own card by the same amount across the whole row, so clicking above a card always toggles that card. Buttons and click areas must not be able to drift apart again.

The screen has two independent sets of x positions. The card row in drawGuiContainerBackgroundLayer2 uses 16, 64, 112, 160 and 208, which is a step of 48. The hold buttons, both where they are drawn with func_73729_b and where mouseClicked2 tests them with mouseRect, use 5, 55, 105, 155 and 205, a step of 50. Because the steps differ, the buttons and the cards drift against each other. The left edge of each card minus the left edge of its button is 11 for the first slot, then 9, 7, 5 and finally 3 for the last. Whatever width a card has, the first button sits 11 pixels left of its card and the last only 3, so the row looks skewed and the hit areas do not track the cards.

The header comment already points at the fragility: the click rectangles and the drawn buttons share coordinates only by being typed twice, so moving a button means touching both places. The card positions form a third list that the buttons should follow but do not. The 50-pixel step was probably chosen on its own, and nothing ties it to the card layout.

I need to choose which offset is correct. The row is laid out symmetrically around x 128. The wide button at 82 with width 92 has its centre at 128, and the middle hold button at 105 with width 46 also has its centre at 128. The middle card sits at 112. So the middle slot, with an offset of 7 between card and button, is the one that already agrees with the wide button below. I keep that offset and apply it to every slot. The buttons then start at 9, 57, 105, 153 and 201. They stay 46 wide and are now 48 apart, which leaves a 2-pixel gap between neighbours, so the rectangles still never overlap and a click still fires at most one index. The whole row stays symmetric about 128, and the middle button does not move at all.

The alternative the code suggests is to keep the 50 step and move the cards to match. That changes the card layout, which the background texture is probably drawn around, and widens the row on both sides. The buttons are the part that is out of step, so they should move. Keeping the first button fixed at 5 and stepping by 48 would also remove the drift, but it would shift the whole row left of the wide button's centre. Anchoring on the middle slot avoids that.

To stop the two button lists and the card list from diverging again, I put the five card left edges into one private static array and add one constant for the shift between a card and its button. Card drawing, button drawing and the click test all read from these. Each of the three places then becomes a short loop over indices 0 to 4, so button i is drawn and tested at the card x of slot i minus 7 and sends index i to actionTouch. The wide button and its index 5 stay as they are, with the same rectangle at (82, 204). The loop variable also drives getCard(i) and getFlag(i), which removes the chance of a copy-pasted index pointing at the wrong slot.

Ordering in the background has to stay the same. Today all five backs are drawn first and then all five cards, so I use two loops rather than one that alternates back and card per slot. The result matches the existing comment that the back is drawn first and the card over it at the same point. The flag choice for each button keeps its exact regions: u 26 when getFlag(i) is false and u 72 otherwise, both at v 52 and 46 by 26. The extra texture is still bound before the button draws.

In mouseClicked2 the behaviour around actionTouch stays the same. The checks are still independent ifs inside the turnstate == 2 block, and a loop evaluates them in the same order 0 to 4 followed by 5. If actionTouch changes turnstate partway through, the remaining rectangles are still tested just as before. Since the rectangles are disjoint, this cannot fire a second index.

Here is one example under both layouts. The drawing adds field_147003_i to the x values, and mouseRect probably applies the same panel origin to the mouse position. Take a click whose panel-relative x is 52 and whose y is inside the band starting at 24. Under the present lines the first rectangle runs from 5 to 51 and the second starts at 55, so 52 lands in the gap and nothing happens, even though it sits above the first card, which starts at 16. Under the new lines the first rectangle runs from 9 to 55, so the same click sends index 0.

A second example is a click at x 203. Today that falls between the fourth rectangle, which ends at 201, and the fifth, which starts at 205, so it does nothing. With the new positions the fifth rectangle spans 201 to 247 and the click sends index 4, which matches the card drawn at 208.

Some clicks that worked before now behave differently, and that is the point of the fix. For example, x 250 used to hit the fifth button (205 to 251) and now falls outside it, since the fifth button ends at 247. No protocol or stored value changes. The indices passed to actionTouch are the same 0 to 5, and the constructor and the public signature the GUI handler uses are untouched. Both header comments need updating: the file header should say that buttons and clicks read the shared slot positions, and the comment in mouseClicked2 should give the new starting points and the 48 step instead of 5, 55, 105, 155, 205 and 50.

The existing test only checks that the screen opens with the right container class. A useful test would pin two things. First, for every slot the button's left edge minus the card's left edge is the same constant. Second, consecutive 46-wide rectangles do not overlap. It could also check that the middle button and the wide button share the same centre at 128, which is the property the chosen offset rests on.

Card width never enters the reasoning. The fix only makes the card-to-button offset uniform and keeps the middle slot where it is. If the card art is 32 wide the buttons end up centred over the cards, and if it is not, the offset is still the same across the row. That is the visible defect, and correcting it does not depend on the card width.

@@ -3,8 +3,8 @@
  * tc.turnstate. At state 2 it draws five buttons above the cards and one wide button below them,
  * and a click inside a button's rectangle passes that button's index (0 to 4, then 5) to
  * tc.actionTouch. From state 2 on, the background draws five cards in a row, and from state 4 on
- * the foreground prints tc.getString(0). The click rectangles and the drawn buttons share
- * coordinates, so moving a button means changing both places.
+ * the foreground prints tc.getString(0). The click rectangles, the drawn buttons and the cards all
+ * read the same slot positions, so each button stays over its own card.
  */
 package net.fenvoza.mod.gui.minigames;
 
@@ -18,6 +18,11 @@
 
 public class GuiVideoPoker extends GuiCasino
 {
+  
+  // Left edges of the five card slots, 48 apart. Each 46-wide hold button starts BUTTON_SHIFT
+  // left of its slot, which keeps the middle button centred at x 128 like the wide button.
+  private static final int[] CARD_X = {16, 64, 112, 160, 208};
+  private static final int BUTTON_SHIFT = 7;
   
   ///////////////////
   // INITIAL STATE //
@@ -43,13 +48,12 @@
     // other state clicks are ignored.
     if(tc.turnstate == 2)
     {
-      // The five 46x26 rectangles start at x 5, 55, 105, 155 and 205, each 50 apart, so they never
-      // overlap and a click fires at most one index.
-      if(mouseRect( 5, 24, 46, 26, mouseX, mouseY)) tc.actionTouch(0);
-      if(mouseRect(55, 24, 46, 26, mouseX, mouseY)) tc.actionTouch(1);
-      if(mouseRect(105, 24, 46, 26, mouseX, mouseY)) tc.actionTouch(2);
-      if(mouseRect(155, 24, 46, 26, mouseX, mouseY)) tc.actionTouch(3);
-      if(mouseRect(205, 24, 46, 26, mouseX, mouseY)) tc.actionTouch(4);
+      // The five 46x26 rectangles start at x 9, 57, 105, 153 and 201, each 48 apart like the
+      // cards, so they never overlap and a click fires at most one index.
+      for(int i = 0; i < 5; i++)
+      {
+        if(mouseRect(CARD_X[i] - BUTTON_SHIFT, 24, 46, 26, mouseX, mouseY)) tc.actionTouch(i);
+      }
       // The wide 92x26 button at (82, 204) sends index 5, one past the five card buttons.
       if(mouseRect(82, 204, 92, 26, mouseX, mouseY)) tc.actionTouch(5);
     }
@@ -84,20 +88,18 @@
   protected void drawGuiContainerBackgroundLayer2(float partialTicks, int mouseX, int mouseY) 
   {
     
-    // For each of the five slots at x 16, 64, 112, 160 and 208 (48 apart), the back is drawn first
-    // and the card is drawn over it at the same point.
+    // For each of the five slots in CARD_X (48 apart), the back is drawn first and the card is
+    // drawn over it at the same point.
     if(tc.turnstate >= 2)
     {
-      drawCardBack(16, 72, 7);
-      drawCardBack(64, 72, 7);
-      drawCardBack(112, 72, 7);
-      drawCardBack(160, 72, 7);
-      drawCardBack(208, 72, 7);
-      drawCard(16, 72, tc.getCard(0));
-      drawCard(64, 72, tc.getCard(1));
-      drawCard(112, 72, tc.getCard(2));
-      drawCard(160, 72, tc.getCard(3));
-      drawCard(208, 72, tc.getCard(4));
+      for(int i = 0; i < 5; i++)
+      {
+        drawCardBack(CARD_X[i], 72, 7);
+      }
+      for(int i = 0; i < 5; i++)
+      {
+        drawCard(CARD_X[i], 72, tc.getCard(i));
+      }
     }
     
     // The extra texture must be bound before the button draws below, since they sample regions
@@ -109,27 +111,12 @@
       // click rectangle.
       this.func_73729_b(this.field_147003_i + 82, this.field_147009_r + 204, 118, 52, 92, 26);
       // Flag false picks the region at u 26 and true picks u 72, both 46x26, so the button's look
-      // follows the flag; the same pattern repeats for slots 1 to 4.
-      if(tc.getFlag(0) == false)
-      this.func_73729_b(this.field_147003_i + 5, this.field_147009_r + 24, 26, 52, 46, 26);
-      else
-      this.func_73729_b(this.field_147003_i + 5, this.field_147009_r + 24, 72, 52, 46, 26);
-      if(tc.getFlag(1) == false)
-      this.func_73729_b(this.field_147003_i + 55, this.field_147009_r + 24, 26, 52, 46, 26);
-      else
-      this.func_73729_b(this.field_147003_i + 55, this.field_147009_r + 24, 72, 52, 46, 26);
-      if(tc.getFlag(2) == false)
-      this.func_73729_b(this.field_147003_i + 105, this.field_147009_r + 24, 26, 52, 46, 26);
-      else
-      this.func_73729_b(this.field_147003_i + 105, this.field_147009_r + 24, 72, 52, 46, 26);
-      if(tc.getFlag(3) == false)
-      this.func_73729_b(this.field_147003_i + 155, this.field_147009_r + 24, 26, 52, 46, 26);
-      else
-      this.func_73729_b(this.field_147003_i + 155, this.field_147009_r + 24, 72, 52, 46, 26);
-      if(tc.getFlag(4) == false)
-      this.func_73729_b(this.field_147003_i + 205, this.field_147009_r + 24, 26, 52, 46, 26);
-      else
-      this.func_73729_b(this.field_147003_i + 205, this.field_147009_r + 24, 72, 52, 46, 26);
+      // follows the flag; each button sits at the same offset as its click rectangle.
+      for(int i = 0; i < 5; i++)
+      {
+        int u = tc.getFlag(i) == false ? 26 : 72;
+        this.func_73729_b(this.field_147003_i + CARD_X[i] - BUTTON_SHIFT, this.field_147009_r + 24, u, 52, 46, 26);
+      }
     }
     
   }
